An app that registers for errors or playback info gets bare numbers: 123, 101 or 230 for the module that failed, and 21, 22, 23 or 80 for what happened. Their meaning stands only in comments, so every app repeats the literals and its own switch, and can easily miss that two codes mean the video-info request. Give the documented codes names, and let an app handle each failed module or playback event separately without decoding numbers. Codes without a documented meaning must still reach the app. Existing listeners, players and code values must keep working unchanged.

Two callbacks in this contract multiplex several events through one integer. OnErrorListener receives a model that says which module failed, and OnInfoListener receives a what that says which event took place. The meaning of those integers is written down only in the comments above and inside the two interfaces: 123 is the player, 101 and 230 are the video-info request, 21 and 22 bracket buffering, 23 is the first picture and 80 is the arrival of video info. Nothing in the type system carries any of that.

The cause is simple: the contract documents its vocabulary but does not declare it. Anyone who implements one of these listeners has to copy the numbers out of the comment into a switch, and a mistyped digit compiles cleanly. The pair 101 and 230 is the sharpest case, since a handler that knows only one of them treats half of the video-info failures as something unknown. The present comment even has to warn that a handler must map both, which is a sign that the mapping belongs in code.

I want two things, then. The documented codes get names, declared on the listener whose argument they describe. On top of that, each of the two listeners gets a ready-made abstract implementation that does the switch once and calls a separate method per event. I call them ErrorDispatcher and InfoDispatcher, because routing is all they do.

The obvious alternative is to split the listeners themselves, with a buffering listener, a first-picture listener and so on, each with its own setter on the player. I rule that out because every new setter is a new abstract method on TVK_IMediaPlayer, and every class that implements the player would stop compiling until it grew them. MediaPlayerManager probably is such a class, given the methods it carries. Default methods would soften that, but they assume a language level I would have to check, and a setter that silently does nothing is worse than none.

Constants and nested classes in an interface carry no such obligation. A class nested in an interface is implicitly static, so an app can extend a dispatcher without holding a player, and an implementer of the player merely inherits the name. The existing setOnErrorListener and setOnInfoListener accept the dispatchers as they are, because each dispatcher is an ordinary listener of its type. PostAdPlayer also takes an OnErrorListener in setAdListener, so the error variant fits there too.

An enum is another candidate, but the callbacks take an int and must go on doing so. It would need a conversion from number to value and an answer for numbers it does not know. Plain int constants work directly as case labels and compare equal to the literals that current handlers use, so old and new handlers can live side by side while the app moves over at its own pace.

Unknown codes matter as much as known ones. Both present comments end their lists with an ellipsis, so the player evidently sends codes that have no description here. I do not invent meanings for them. Each dispatcher has one catch-all, onOtherError or onOtherInfo, which receives the number untouched. The methods for named events also lead there unless overridden, so an app that cares only about buffering still sees everything else in one place, and nothing disappears quietly.

The boolean result needs care. The contract does not say what true or false means for either callback, and I would rather not settle that by accident with a built-in false. Making the catch-all abstract forces the app to choose its answer, and the named methods return that same answer when they are not overridden. Whatever a method returns goes straight back out of onError or onInfo. How the player uses the result still has to be checked by whoever writes the handler.

For errors, the two video-info codes share one method, but I keep model among its arguments. Dropping it would lose which of the two arrived, and that is exactly the sort of detail a report wants. The player method does not need it, since only 123 leads there, and its fallback passes MODEL_PLAYER on. The remaining arguments, what, extra, detailInfo and info, travel through without being inspected, so nulls pass as they came.

For info calls, extra stays an Object. The present comment says that its content depends on what and that a cast is safe only after checking the code. The dispatcher does the checking, but I cannot state the concrete type behind each code from this contract, so a typed parameter would be a guess that could turn into a ClassCastException. All four event methods therefore receive extra exactly as it was sent.

Take an error call with model 230, what 5 and extra 0. Today a handler that compares model only with 101 misses it, and one that covers both must spell out both literals. With the dispatcher the call lands in onVideoInfoError with model 230, what 5 and extra 0. If the app has not overridden that method, onOtherError receives the same three numbers. A model of 7, which has no name, goes directly to onOtherError as 7.

On the info side, a what of 22 today arrives as a bare 22 in onInfo, and it is up to the listener to know that buffering has ended. An InfoDispatcher turns it into onBufferingEnd, or, left alone, into onOtherInfo with 22. A what of 42 has no documented meaning and reaches onOtherInfo with 42 and its extra. The routing methods themselves are final, so a subclass cannot accidentally replace the switch while believing that the event methods still run.

Existing listeners are untouched. OnErrorListener and OnInfoListener each keep their single method with the same signature, so the InfoListener that PlayerActivity creates still satisfies its interface. Implementers do inherit the constants, which is why I give them the distinct prefixes MODEL and WHAT: a class that implements both listeners gets no ambiguous name. The comments on the two interfaces, the opening descriptions and the two setters should point at the new names so that readers find them.

Tests should pin the values first, because the numbers are what the player actually sends: 123, 101 and 230 for models, 21, 22, 23 and 80 for info. Then a recording subclass of each dispatcher should show that every named code reaches its own method once, that 101 and 230 both reach onVideoInfoError with their model intact, that un-overridden events and unnamed codes end in the catch-all with the same arguments, and that both true and false come back out unchanged.

@@ -4,7 +4,8 @@
  * TVK_PlayerVideoInfo, or by a direct URL. It then drives playback with start, pause, seekTo and
  * stop, and ends with release. Results that arrive later, such as video info, play URLs, captured
  * images, errors and ad events, come back through the nested listener interfaces rather than as
- * return values.
+ * return values. The codes that error and info calls carry are named on their listeners, and
+ * ErrorDispatcher and InfoDispatcher hand each named code to a method of its own.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
@@ -16,6 +17,8 @@
 /**
  * The player the app drives: open a video by id or by URL, control playback and hear back through
  * the listeners below. Every listener gets the player that called it as its first argument.
+ * ErrorDispatcher and InfoDispatcher are listeners to extend when an app wants one method per
+ * failed module or per playback event instead of a switch over codes.
  */
 public interface TVK_IMediaPlayer {
 
@@ -34,10 +37,16 @@
     }
 
     /**
-     * model is the module that failed (123 the player, 101 and 230 the video-info request, ...),
-     * what the error in it.
+     * model is the module that failed (a MODEL constant, or a code that has no name here), what
+     * the error in it. ErrorDispatcher sorts the calls by module.
      */
     public interface OnErrorListener {
+        public static final int MODEL_PLAYER = 123;
+
+        /** The video-info request has two codes; treat both alike. */
+        public static final int MODEL_VIDEO_INFO = 101;
+        public static final int MODEL_VIDEO_INFO_SECOND = 230;
+
         /**
          * A handler that switches on model must map both 101 and 230 to the video-info request;
          * extra, detailInfo and info carry detail beyond what.
@@ -45,8 +54,16 @@
         public boolean onError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra, String detailInfo, Object info);
     }
 
-    /** what: 21 buffering starts, 22 it ends, 23 first picture, 80 video info arrived, ... */
+    /**
+     * what is the event: a WHAT constant, or a code that has no name here. InfoDispatcher sorts
+     * the calls by event.
+     */
     public interface OnInfoListener {
+        public static final int WHAT_BUFFERING_START = 21;
+        public static final int WHAT_BUFFERING_END = 22;
+        public static final int WHAT_FIRST_PICTURE = 23;
+        public static final int WHAT_VIDEO_INFO_ARRIVED = 80;
+
         /**
          * extra is untyped and its content depends on what, so cast it only after checking the
          * code.
@@ -139,6 +156,79 @@
     }
 
     /**
+     * An OnErrorListener that sorts the calls by failed module. Override the modules of interest;
+     * the others end up in onOtherError. What the called method returns, onError returns.
+     */
+    public abstract class ErrorDispatcher implements OnErrorListener {
+        @Override
+        public final boolean onError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra, String detailInfo, Object info) {
+            switch (model) {
+                case MODEL_PLAYER:
+                    return onPlayerError(mediaPlayer, what, extra, detailInfo, info);
+                case MODEL_VIDEO_INFO:
+                case MODEL_VIDEO_INFO_SECOND:
+                    return onVideoInfoError(mediaPlayer, model, what, extra, detailInfo, info);
+                default:
+                    return onOtherError(mediaPlayer, model, what, extra, detailInfo, info);
+            }
+        }
+
+        public boolean onPlayerError(TVK_IMediaPlayer mediaPlayer, int what, int extra, String detailInfo, Object info) {
+            return onOtherError(mediaPlayer, MODEL_PLAYER, what, extra, detailInfo, info);
+        }
+
+        /** model tells which of the two video-info codes arrived. */
+        public boolean onVideoInfoError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra, String detailInfo, Object info) {
+            return onOtherError(mediaPlayer, model, what, extra, detailInfo, info);
+        }
+
+        /** Gets unnamed modules and every module whose own method is not overridden. */
+        public abstract boolean onOtherError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra, String detailInfo, Object info);
+    }
+
+    /**
+     * An OnInfoListener that sorts the calls by event. Override the events of interest; the others
+     * end up in onOtherInfo. extra is passed on as it came, and what the called method returns,
+     * onInfo returns.
+     */
+    public abstract class InfoDispatcher implements OnInfoListener {
+        @Override
+        public final boolean onInfo(TVK_IMediaPlayer mediaPlayer, int what, Object extra) {
+            switch (what) {
+                case WHAT_BUFFERING_START:
+                    return onBufferingStart(mediaPlayer, extra);
+                case WHAT_BUFFERING_END:
+                    return onBufferingEnd(mediaPlayer, extra);
+                case WHAT_FIRST_PICTURE:
+                    return onFirstPicture(mediaPlayer, extra);
+                case WHAT_VIDEO_INFO_ARRIVED:
+                    return onVideoInfoArrived(mediaPlayer, extra);
+                default:
+                    return onOtherInfo(mediaPlayer, what, extra);
+            }
+        }
+
+        public boolean onBufferingStart(TVK_IMediaPlayer mediaPlayer, Object extra) {
+            return onOtherInfo(mediaPlayer, WHAT_BUFFERING_START, extra);
+        }
+
+        public boolean onBufferingEnd(TVK_IMediaPlayer mediaPlayer, Object extra) {
+            return onOtherInfo(mediaPlayer, WHAT_BUFFERING_END, extra);
+        }
+
+        public boolean onFirstPicture(TVK_IMediaPlayer mediaPlayer, Object extra) {
+            return onOtherInfo(mediaPlayer, WHAT_FIRST_PICTURE, extra);
+        }
+
+        public boolean onVideoInfoArrived(TVK_IMediaPlayer mediaPlayer, Object extra) {
+            return onOtherInfo(mediaPlayer, WHAT_VIDEO_INFO_ARRIVED, extra);
+        }
+
+        /** Gets unnamed events and every event whose own method is not overridden. */
+        public abstract boolean onOtherInfo(TVK_IMediaPlayer mediaPlayer, int what, Object extra);
+    }
+
+    /**
      * Takes the same view type that TVK_MediaPlayerFactory binds when it creates the player.
      */
     public void updatePlayerVideoView(IVideoViewBase videoView);
@@ -255,8 +345,10 @@
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /** Takes any OnErrorListener; an ErrorDispatcher gets a separate call per failed module. */
     public void setOnErrorListener(OnErrorListener listener);
 
+    /** Takes any OnInfoListener; an InfoDispatcher gets a separate call per event. */
     public void setOnInfoListener(OnInfoListener listener);
 
     public void setOnAdClickedListener(OnAdClickedListener listener);
